Loading and submitting service ratings fails badly in a few common cases. If the server returns something that is not a list of bookings, the response callback throws instead of telling the user anything. An entry with a missing or empty booking list either crashes while building the dialog or opens an empty dialog that can still be "submitted". When a row is left unrated, the toast only says "请先评分" and does not say which service is meant. An empty success reply shows a blank toast. The flow should fail gracefully and give messages the user can act on.

showServiceComments passes the response straight to Gson's fromJson inside onInfoString. Only a null result and an empty list are handled. If the body is text that Gson cannot parse as a list of ServiceBookPinFenNoBean, such as an HTML error page or a plain message, Gson throws JsonSyntaxException, a subtype of JsonParseException. Nothing catches it inside the callback, so it probably reaches the handler's thread and takes the app down. The user gets no message saying the list could not be loaded.

The loop then calls showDialog for every entry without checking book.list. showDialog calls book.list.size() in its first loop, so an entry whose list is absent throws NullPointerException there. An entry whose list is present but empty opens a dialog with no rows. Its height is just the 140dp frame. Pressing submit builds an empty map, asks "确定评分?", and posts a rating request for nothing. Take the response [{"list": []}] as an example. Today the user sees an empty rating dialog. After the change no dialog opens and the existing "暂无待评分的服务" toast appears, the same one shown for an empty response.

For parsing I catch JsonParseException around fromJson and not a broad Exception. That covers malformed JSON, and JsonIOException too because it extends JsonParseException, without hiding unrelated bugs. The catch block logs the message through LogUtil.logError, already used right below with a String, then shows "获取待评分服务失败，请稍后重试" and returns. The existing comment about Gson returning null for an empty or "null" body stays true, and that null/empty check stays in place. For a body like "<html>…", today the exception escapes the callback. Afterwards the user gets the retry toast and no dialog opens.

For unusable entries I skip them in the loop and do not guard inside showDialog. The decision belongs where the dialogs are fanned out. If every entry turns out to be unusable, the loop should fall back to the "nothing to rate" toast. A guard in showDialog could only return silently, so the user would see nothing at all. A counter of shown dialogs gives that fallback. A null element in the list is skipped the same way, since Gson can produce one from a literal null in the array.

In submit, the zero-star case stops everything with "请先评分". A dialog can hold several rows that all use the same layout, so the user has to guess which one is still empty. The loop index and the booking are already at hand there. The toast now gives the 1-based position and, when it is known, the service name. For example, with the second row left at 0.4 stars, which rounds to 0, the old text is "请先评分". The new text is "请先为第2项服务评分：" followed by that booking's service_name. When service_name is null, the name part is left off and the message ends at "服务评分" without a stray "null". The early return and the rounding stay exactly as they are, and the comment describing them gets a note that the toast names the row.

On success, onInfoString shows the server's info text as it came. If the server sends an empty or blank info, the user sees an empty toast right as the dialog closes, and it is unclear whether anything happened. I fall back to "评分已提交" only when info is null or blank. Any real server text is still shown unchanged, so replies that carry a message look exactly as before. The dialog dismissal and markEvaluated(source) are untouched.

None of this changes the request parameters, the rating map format ("give_up" or a whole-star string keyed by book_id), or the meaning of source. Both callers keep passing (context, osId, source) exactly as before. A test should cover these cases. A non-JSON body gives the retry toast and no exception. A response made only of entries with null or empty lists gives "暂无待评分的服务" and no dialog. A mix of one empty entry and one valid entry opens exactly one dialog. A zero-star second row names position 2. A blank success reply shows the fallback text, and a non-blank one shows the server's text verbatim.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtarex.zmyd.R;
 import com.ixtarex.zmyd.bean.ServiceBookPinFenNoBean;
@@ -53,18 +54,36 @@
                 super.onInfoString(info);
                 // Gson gives null for an empty or "null" body, and the check below treats that the
                 // same as an empty list.
-                List<ServiceBookPinFenNoBean> books = new Gson().fromJson(info,
-                        new TypeToken<List<ServiceBookPinFenNoBean>>() {
-                        }.getType());
+                List<ServiceBookPinFenNoBean> books;
+                try {
+                    books = new Gson().fromJson(info,
+                            new TypeToken<List<ServiceBookPinFenNoBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a list of bookings is reported to the user instead of
+                    // escaping the callback.
+                    LogUtil.logError("待评分服务解析失败: " + e.getMessage());
+                    ToastUtils.showToast("获取待评分服务失败，请稍后重试", context);
+                    return;
+                }
                 LogUtil.logError(String.valueOf(books));
                 if (books == null || books.isEmpty()) {
                     ToastUtils.showToast("暂无待评分的服务", context);
                     return;
                 }
-                // Every entry gets its own dialog and all are shown at once, so two entries give
-                // two stacked dialogs that are submitted separately.
+                // Every entry with at least one booking gets its own dialog and all are shown at
+                // once, so two entries give two stacked dialogs that are submitted separately.
+                // Entries without bookings are skipped, since their dialog would have no row.
+                int shown = 0;
                 for (ServiceBookPinFenNoBean book : books) {
+                    if (book == null || book.list == null || book.list.isEmpty()) {
+                        continue;
+                    }
                     showDialog(context, book, osId, source);
+                    shown++;
+                }
+                if (shown == 0) {
+                    ToastUtils.showToast("暂无待评分的服务", context);
                 }
             }
         }.withLoading("请稍候..."));
@@ -152,10 +171,12 @@
                 RatingBar ratingBar = (RatingBar) servicesContent.getChildAt(i).findViewById(R.id.evaluationRatingBar);
                 // Stars are rounded to whole numbers, e.g. 3.5 becomes 4 and 0.4 becomes 0. A bar
                 // at 0 after rounding stops the whole submit with a toast before anything is sent,
-                // even if the other rows are rated.
+                // even if the other rows are rated. The toast names the row's position and service.
                 int rating = Math.round(ratingBar.getRating());
                 if (rating == 0) {
-                    ToastUtils.showToast("请先评分", context);
+                    String serviceName = book.list.get(i).service_name;
+                    ToastUtils.showToast("请先为第" + (i + 1) + "项服务评分"
+                            + (serviceName == null ? "" : "：" + serviceName), context);
                     return;
                 }
                 ratings.put(book.list.get(i).book_id, String.valueOf(rating));
@@ -181,8 +202,9 @@
                     @Override
                     public void onInfoString(String info) {
                         super.onInfoString(info);
-                        // The server's info text is shown to the user as it came.
-                        ToastUtils.showToast(info, context);
+                        // The server's info text is shown to the user as it came; an empty or
+                        // blank reply falls back to a generic confirmation.
+                        ToastUtils.showToast(info == null || info.trim().isEmpty() ? "评分已提交" : info, context);
                         dialog.dismiss();
                         markEvaluated(source);
                     }
